The on/off row in the settings list can only be changed by tapping it. If a screen has to set that state itself, for example to put the switch back when the action behind it did not go through, it must find the item, write the right text into it and redraw the whole list. We want the screen to set the switch on or off directly, with only that switch redrawn, no click reported to the listener, and an answer telling whether such a row exists. Tapping must keep working as it does now.

The only code here that changes the switch is the click handler. When the bound setting has id 6, it calls `toggle()` on `btnSwitch` and stores `isChecked.toString()` in the item's `value`. That is right for a tap, but the handler is the only path that keeps the widget and the item in step, and nothing outside a tap can use it.

A screen that wants to change the state from code therefore has to repeat knowledge that belongs to the adapter: that the switch row is the one with id 6, and that the state is kept as the text "true" or "false". It then has to trigger a redraw, and `updateItems` ends in `notifyDataSetChanged()`, which rebinds every visible row for the sake of one switch. The likely need is a tap whose action fails afterwards. The switch has already moved and the item already says "true" by the time the listener runs, so someone has to put both back.

I add `setSwitchChecked`, which takes a Boolean. It finds the first item with the switch id, writes the Boolean as text and notifies that one position. It takes no id, because the click handler treats exactly one id as a switch and a general setter by id would promise more than the rows support. It returns false when the list holds no such item, so a caller can tell a missing row from a successful change. Ids are probably unique in the list; if two items shared the id, only the first would change.

For the redraw I considered a plain `notifyItemChanged(position)`. That goes through the full bind, which sets `isSelected` on `btnItem`, reassigns `setting` and executes the bindings. It would also leave the visible result to the row layout's treatment of `value`, which I would have to check. Passing a payload is better: the three-argument `onBindViewHolder` can then set `btnSwitch.isChecked` straight from the item and leave the rest of the row alone. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade.

The payload is only a marker and does not carry the state. RecyclerView may merge several notifications into one bind, and reading `value` at bind time means the latest call wins whatever the order of the payloads. If the list of payloads is empty, or holds anything other than this marker, the method defers to `super`, which runs the ordinary two-argument bind. That covers first binds, full redraws and a switch row that is off screen when its state changes: it gets a complete bind when it next appears.

Take a list whose item with id 6 sits at index 2 with `value` "false". A tap today toggles the switch and stores "true", and it still does. If the listener then finds that the action failed, a call to `setSwitchChecked(false)` finds index 2, stores "false" and returns true, and the next layout pass sets the widget to unchecked. With a list holding only ids 1 and 2, the same call finds index -1, returns false, and neither writes nor notifies.

Setting the state from code does not go through `onClick`, so the listener is not called. That matters for the rollback case, because reporting the correction as another click could send the screen round in a loop. The usual RecyclerView rule still applies: the call belongs on the main thread and not inside a layout pass. A click callback satisfies both.

The number 6 would now be needed in two places, so I give it a name in a private companion object next to the payload marker and use it in the click handler too. The comparison there keeps its meaning. The constructor stays as it is, so `SettingsActivity`, which builds the adapter from a list and itself, needs no change. The class comment describes how the switch state changes, so it should mention the new route as well.

A test should pin down four things: the stored text is exactly "true" or "false" after a call, the return value is false and nothing is notified for a list without the switch item, a displayed switch follows the call without the listener being invoked, and two calls in a row before a layout leave the widget at the second state. A tap after a call from code should also toggle from the new state, since the handler starts from what the widget shows.

@@ -3,7 +3,8 @@
  * ItemClickListener. The adapter holds the list by reference. addItems appends to it, and
  * updateItems swaps in a new list, with both forcing a full redraw. A click on the row whose
  * setting id is 6 toggles its switch and writes the new state into that item before the listener
- * is called.
+ * is called. setSwitchChecked sets the same state from code: it redraws only that switch and does
+ * not call the listener.
  */
 package com.velvera.focusapp.ui.setting.adapter
 
@@ -21,6 +22,14 @@
     private val mListener: ItemClickListener?
 ) :
     RecyclerView.Adapter<SettingAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Id of the setting whose row works as an on/off switch. */
+        const val SWITCH_SETTING_ID = 6
+
+        /** Marks a change that touches nothing but the switch of a row. */
+        const val PAYLOAD_SWITCH = "switch"
+    }
 
 
     /**
@@ -48,11 +57,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the switch row on or off from code. The new state is written into the item and only
+     * the switch is redrawn. The listener is not called, since nobody clicked.
+     *
+     * Returns false, and changes nothing, when the list holds no switch row.
+     */
+    fun setSwitchChecked(isChecked: Boolean): Boolean {
+        val position = mArrayList.indexOfFirst { it.id == SWITCH_SETTING_ID }
+        if (position == -1) {
+            return false
+        }
+        mArrayList[position].value = isChecked.toString()
+        notifyItemChanged(position, PAYLOAD_SWITCH)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mArrayList[position]
         holder.mBinding.btnItem.isSelected = true
         holder.mBinding.setting = data
         holder.mBinding.executePendingBindings()
+    }
+
+    /**
+     * Moves only the switch when that is all that changed. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            // Read from the item, so the latest state wins when several changes are merged.
+            holder.mBinding.btnSwitch.isChecked = mArrayList[position].value == "true"
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +111,7 @@
         override fun onClick(view: View) {
             view.applyClickEffect()
             val position = bindingAdapterPosition
-            if (mBinding.setting?.id == 6) {
+            if (mBinding.setting?.id == SWITCH_SETTING_ID) {
                 mBinding.btnSwitch.toggle()
                 // The item keeps the switch state as the text "true" or "false".
                 mArrayList[position].value = mBinding.btnSwitch.isChecked.toString()
